A web view created before the hybrid monitor finishes initialising is never monitored, even if it stays alive and loads pages long after init succeeds. Views that are built early and reused therefore leave a permanent gap in the reports. We want an opt-in, per view, that lets such a view start reporting from its next URL load once the monitor is ready. The monitor must learn of the view's creation, and of its attachment if it is already on screen, before that load. A destroyed view must not join late, and views that do not opt in must behave as they do now.

Each constructor assigns `mIsMonitorComplete` from `HybridMonitorManager.isInitialized()`, and the property is a `val`, so the answer obtained at construction is final. The class comment says this openly: a view built before init completes never calls the monitor for its lifetime, even after init succeeds later. That is a safe default, because the monitor never receives a load for a view whose creation it missed. It also means that a view which is built early and kept for a long time stays invisible to the reports, and its owner can only fix that by building another view.

The need is realistic for this class. `PlayerWebView` extends it and loads a `preloadUrl`, so views here are probably prepared ahead of use. I cannot tell from that alone whether any of them is really built before init, and that still has to be checked before someone turns the option on. The limitation itself follows directly from the `val` and does not depend on the answer.

I make the behaviour an option on the view, `startMonitorOnLateInit`, which defaults to false. Simply sampling `isInitialized()` in every hook would be shorter, but it would change what every existing view reports. It would also let a view send a reload or a destroy without ever having sent its creation. Keeping the single flag, and allowing it to go from false to true at one well-defined point, preserves the property that all hooks agree.

That point is `loadUrl`, in both overloads. A URL load is where a new page begins, so the monitor gets a coherent story from there on: the view exists, then it loads something. Starting at a reload or a back navigation would give the monitor a page whose load it never saw. For the same reason I do not replay the URL that is already displayed when the option is set, since its load happened earlier and any timing derived from a replay would be wrong. Setting the option therefore reports nothing by itself.

The work goes into a private helper, `startMonitorIfLate`, which both overloads call before they test the flag. It returns early if the flag is already true, if the option is off, or if `isInitialized()` still answers false. Otherwise it sets the flag, calls `handleViewCreate`, and calls `handleViewAttached` when `isAttachedToWindow` is true. The attach replay matters because a view already on screen has had its attach callback while the flag was false, and it may never be attached again. A view that is not attached yet needs no replay, since the flag will be true by the time it is attached.

I set the flag before calling the monitor, not after. If `handleViewCreate` ever calls `loadUrl` on the view, for instance to run a script, the nested call finds the flag true and leaves the helper at once, so creation cannot be reported twice.

Take a view built while `isInitialized()` returns false, attached to a window, with init succeeding afterwards, and then `loadUrl("about:blank")`. Under the present lines `mIsMonitorComplete` is still false, so the monitor receives nothing. With the option set, the same call produces `handleViewCreate`, `handleViewAttached` and then `handleLoadUrl` with "about:blank", in that order. If init has not succeeded by that load, nothing is sent and the flag stays false, but the next `loadUrl` asks again.

Destruction needs care. If a view joined late after its destroy had already gone by, the monitor would be told of a creation that no destroy follows. So `destroy` sets `startMonitorOnLateInit` to false as its first statement, ahead of its own report. Doing it first also covers the case where the base class loads a blank page while tearing itself down, which would otherwise go through `loadUrl` and start monitoring at the worst moment. A view that is already monitored is unaffected, because its flag is true and the helper no longer looks at the option.

The property has to become a `var`, and the header comment, the class comment and the comment on the flag all state that the decision is final, so each must now describe the exception. Two points remain to be checked. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies. The installed clients probably report page events on their own, so it is worth confirming that they cope with a view that joins late.

Tests should pin down the order of the three calls for an attached view, and the absence of `handleViewAttached` for a detached one. They should also check that a second load reports only `handleLoadUrl`, that the overload with headers starts monitoring too, and that a load after `destroy` on a view that never joined reports nothing. Most important is the default: with the option left false, a view built before init must still report nothing after init succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base WebView so that creation, URL loads, back, reload, attach and destroy are
  * reported to MonitorManager. Each constructor samples HybridMonitorManager.isInitialized into one
- * flag, and that flag gates every report. The client setters always install the given client and
- * only log a warning when it is not the expected type or monitoring is off.
+ * flag, and that flag gates every report. While the flag is off, a view that opted in through
+ * startMonitorOnLateInit samples again on each loadUrl, so it can join after a late init. The client
+ * setters always install the given client and only log a warning when it is not the expected type or
+ * monitoring is off.
  */
 package com.bytedance.ttgame.gamelive.player.webview.monitor
 
@@ -15,15 +17,23 @@
 import com.bytedance.ttgame.gamelive.player.webview.base.BaseWebView
 
 /**
- * Monitoring is decided once per instance. A view built before HybridMonitorManager.init
- * completes never calls the monitor for its lifetime, even after init succeeds later.
+ * Monitoring is decided in the constructor. A view built before HybridMonitorManager.init
+ * completes never calls the monitor for its lifetime, even after init succeeds later, unless
+ * startMonitorOnLateInit is set on it.
  */
 open class MonitorWebView : BaseWebView {
     /**
-     * Assigned once in each constructor and checked by every hook, so all hooks agree for the
-     * whole life of the view.
+     * Assigned in each constructor and checked by every hook, so all hooks agree. Afterwards it
+     * can change only once, from false to true, in startMonitorIfLate.
      */
-    private val mIsMonitorComplete: Boolean
+    private var mIsMonitorComplete: Boolean
+
+    /**
+     * Set to true to let a view built before HybridMonitorManager.init completed start reporting
+     * at its first loadUrl after init. Setting it reports nothing by itself, and pages loaded
+     * before that point are not reported afterwards. destroy resets it to false.
+     */
+    var startMonitorOnLateInit = false
 
     constructor(context: Context) : super(context) {
         mIsMonitorComplete = HybridMonitorManager.isInitialized()
@@ -78,6 +88,7 @@
      * destroy or attach before the WebView acts on it.
      */
     override fun loadUrl(url: String) {
+        startMonitorIfLate()
         if (mIsMonitorComplete) {
             MonitorManager.getInstance().handleLoadUrl(this, url)
         }
@@ -85,6 +96,7 @@
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        startMonitorIfLate()
         // Only the URL reaches the monitor; the extra headers go to the WebView alone.
         if (mIsMonitorComplete) {
             MonitorManager.getInstance().handleLoadUrl(this, url)
@@ -107,6 +119,9 @@
     }
 
     override fun destroy() {
+        // Reset first, so that no load during or after teardown can report a new view that would
+        // never be reported as destroyed.
+        startMonitorOnLateInit = false
         if (mIsMonitorComplete) {
             MonitorManager.getInstance().handleViewDestroy(this)
         }
@@ -121,6 +136,26 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Turns monitoring on for a view that opted in and was built before init completed. The
+     * monitor gets the creation, and the attach if it has already happened, ahead of the load that
+     * triggers this call.
+     */
+    private fun startMonitorIfLate() {
+        if (mIsMonitorComplete || !startMonitorOnLateInit) {
+            return
+        }
+        if (!HybridMonitorManager.isInitialized()) {
+            return
+        }
+        // Set before calling the monitor, so a loadUrl made from inside it does not start again.
+        mIsMonitorComplete = true
+        MonitorManager.getInstance().handleViewCreate(this)
+        if (isAttachedToWindow) {
+            MonitorManager.getInstance().handleViewAttached(this)
+        }
+    }
+
     companion object {
         private const val TAG = "MonitorWebView"
     }
